When the daily list header's layout does not have the views the header relies on, the failure is late and uninformative. A missing arrow, prompt or refresh container goes unnoticed when the header is created, then surfaces as a bare null pointer error. A view of the wrong type, including the layout's root, gives a cast error that never says which view is at fault.

Creating the header with such a layout should fail straight away with an illegal state error naming the layout, the view and the expected type. Sound layouts must behave as they do now.

The header inflates layout_daily_header, casts the result to LinearLayout, and then picks out iv_arrow and tv_description with findViewById and a cast. A third view, daily_refresh_header, is only looked up inside getViewContentHeigth, each time the height is asked for. None of these lookups checks what it gets back. The code has a firm contract with its layout, but nothing states that contract or reports when it is broken.

The cause is that findViewById signals a missing view by returning null, and casting null succeeds. The constructor therefore finishes normally with a null arrowImage or descriptionText, and the error appears wherever the field is first used, probably when the header changes state during a pull. For daily_refresh_header it appears when getViewContentHeigth calls getHeight on null. By then the stack trace points at gesture handling rather than at the layout that is wrong.

Take a layout without iv_arrow. Under the present lines arrowImage becomes null, construction succeeds, and a NullPointerException follows later with no mention of the id. With the checks in place, construction throws an IllegalStateException reading "Layout layout_daily_header has no view with id iv_arrow, expected android.widget.ImageView". That sentence is enough to go and mend the XML without reading this class at all.

Now take a layout where tv_description is an ImageView. Today the cast throws a ClassCastException during construction, so the timing is already fine, but it only speaks of two classes and leaves the reader to work out which view was meant. The new message is "The view tv_description of layout layout_daily_header is android.widget.ImageView, expected android.widget.TextView". The root has the same weakness: a FrameLayout root fails the cast to LinearLayout without naming the layout, so I pass it through the same type check, described as the root view.

I want all three ids resolved in initView, not just two. If daily_refresh_header stays behind in getViewContentHeigth, a better message there still arrives in the middle of use, which is the worse half of the problem. Keeping the container in a field next to the arrow and the text gives one moment at which the layout is either accepted or refused. The height method then just reads getHeight from that field. It returns the same value as before, provided nothing replaces the header's content after construction, which is probably so but is worth checking in the base class.

The alternative is to tolerate missing views: skip the arrow when it is null, or report a height of zero. I reject that because it turns a broken layout into a header that silently does not work, and a zero height would probably leave the pull distance wrong with no trace of why. Nothing a user does can cause this condition, and nothing at run time can repair it, so failing early is the honest response. IllegalStateException suits it, since the arguments to the constructor are not at fault.

The message should carry resource names, because a raw integer id is of little help to a person reading a log. getResourceEntryName provides them, but it throws Resources.NotFoundException when the id does not exist in the packaged resources. A mismatch between the compiled ids and the packaged resources is one way a view lookup can come back empty in the first place, so that call could fail exactly when it is needed and hide the real error. I therefore fall back to the id in hexadecimal. The names are only looked up on a failing path, so a sound layout pays nothing for them.

The type check has to be as generous as the casts it replaces. isInstance accepts subclasses, so a custom ImageView subclass for the arrow still passes, as does a LinearLayout subclass at the root. The search still starts from the header itself after addView, so a daily_refresh_header that is directly under the root of the content is found just as well as one nested deeper. The order of inflating, adding and setting gravity does not move either, and both constructors keep their signatures.

Callers do see a difference when the layout is faulty. DailyWallpaperFragment builds the header inline while passing it to setHeader, so a missing view now throws there, before the list ever receives the header. Wrongly typed views change exception class from ClassCastException to IllegalStateException. I doubt that anything catches the old type, though a quick search for such a catch is sensible. With a correct layout that call gets a working header as it does today.

A test should pin the refusal as well as the ordinary case. Constructing the header with the real layout must succeed, and after a layout pass the height must equal that of daily_refresh_header. For the failures, substitute layouts that lack each of the three ids in turn, one with a wrongly typed view and one with a wrong root, and assert that the constructor itself throws and that the message contains the layout name, the expected class and, for everything but the root, the id name. Checking that the throw comes from the constructor matters most, because that is what keeps the lookup of the container from drifting back into the height method.

@@ -7,9 +7,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 public class DailyListViewHeader extends AbstractPullDownListViewHeader {
 	private ImageView arrowImage;
 	private TextView descriptionText;
+	private RelativeLayout headerLayout;
 	private Animation releaseAnimation;
 	private Animation pullAnimation;
 
@@ -41,14 +44,18 @@
 	@Override
 	protected void initView(Context context) {
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, 0);
-		contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_daily_header, null);
+		View content = LayoutInflater.from(context).inflate(R.layout.layout_daily_header, null);
+		contentView = requireType(content, "The root view", LinearLayout.class);
 		addView(contentView, lp);
 		// Bottom gravity keeps the content aligned to the bottom edge while the header's height
 		// changes.
 		setGravity(Gravity.BOTTOM);
 
-		arrowImage = (ImageView) findViewById(R.id.iv_arrow);
-		descriptionText = (TextView) findViewById(R.id.tv_description);
+		// Every view the header needs is resolved here, so a layout that lacks one fails while the
+		// header is being created and not in the middle of a pull.
+		arrowImage = findRequiredView(R.id.iv_arrow, ImageView.class);
+		descriptionText = findRequiredView(R.id.tv_description, TextView.class);
+		headerLayout = findRequiredView(R.id.daily_refresh_header, RelativeLayout.class);
 
 		releaseAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -61,6 +68,46 @@
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		pullAnimation.setDuration(0);
 		pullAnimation.setFillAfter(true);
+	}
+
+	/**
+	 * Finds a view that the header cannot work without.
+	 *
+	 * @throws IllegalStateException
+	 *             if the layout has no view with this id, or has one of another type
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + resourceName(R.layout.layout_daily_header)
+					+ " has no view with id " + resourceName(id) + ", expected " + type.getName());
+		}
+		if (!type.isInstance(view)) {
+			return requireType(view, "The view " + resourceName(id), type);
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Casts a view of the header layout. The description opens the error message when the view has
+	 * another type.
+	 */
+	private <T extends View> T requireType(View view, String description, Class<T> type) {
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(description + " of layout "
+					+ resourceName(R.layout.layout_daily_header) + " is " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private String resourceName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// The name only serves an error message; failing here would hide the real error.
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
@@ -91,7 +138,7 @@
 
 	@Override
 	protected int getViewContentHeigth() {
-		RelativeLayout headerLayout = (RelativeLayout) findViewById(R.id.daily_refresh_header);
+		// Resolved and checked in initView.
 		return headerLayout.getHeight();
 	}
 }
